A reply typed on the group reply screen exists only in the text field. If the user goes back to reread the discussion, or the system kills the app while it is in the background, reopening the screen shows an empty field and the text must be typed again. We want an unsent reply kept on the device, separately for each group and signed-in user, and put back with a short message when that user opens the same group's reply screen again. Clearing the field should drop it, and a reply the server has accepted must never come back.

When this screen starts, `init` sets the title and reads the `groupId` extra, and that is all the state it prepares. Nothing there looks for earlier text, and the only field beside the injected views is `groupId`. A half-written reply therefore lives in `et_comment` and nowhere else, and it goes away with the activity.

That matters because of how the screen is reached. `GroupDetailActivity` starts it with a fresh `Intent`, so going back to the group to check something and then returning gives a new instance, not the old one. Rereading a discussion while composing an answer is an ordinary thing to do, and it is exactly what costs the user the text.

Take user `15` writing 明天几点集合 for group `42` and then pressing back. Under the present lines the activity finishes, and on the next visit `init` only sets `groupId` to `42`, so the field is empty. Under the new lines the pause stores the text under the key `15_42`. The next `init` for the same pair finds it, fills the field, places the cursor after the last character and shows 已恢复未发送的内容.

I considered asking for confirmation on back instead. It would cover only one way out: a switch to another app followed by the process being killed raises no back press, and a back button in the title bar probably calls `finish` directly. It would also put a question in front of everybody who leaves on purpose. Relying on Android's saved instance state is no better, because that state is dropped once the user finishes the activity. `onPause` is the one callback that every normal departure goes through, so that is where I save.

For storage, a private `SharedPreferences` file is enough, since this is one short string per group. I use `commit` and not `apply` because `apply` needs API level 9, and I would have to check the project's minimum level before relying on it. The file should stay small, as an entry exists only for a group with an unfinished reply, so the synchronous write is an acceptable price in a pause.

The key has to contain both the user and the group. With the group alone, a second account on the same phone would open the group and find the first account's words waiting to be sent under its own name. I build the key once in `init` and hold it in `draftKey`, so the save and the later removal always refer to the same entry, even if the signed-in user changes while the screen is open.

Either half of that key can be absent. The comment in `init` already says that `groupId` becomes null when the intent carries no extra, and `App.app.getUser_2()` may well return null when nobody is signed in. Reading the user id during `init` without a check could turn such a visit into a crash on opening. In both cases `draftKey` stays null and the draft methods do nothing, so the screen opens just as it does today. The null test in `saveDraft` also comes before `et_comment` is touched, which covers a pause that happens before `init` has run.

The success branch needs the most care. When the status is `7000`, the code sets the result, shows 评论成功 and calls `finish`, and finishing a visible activity leads to `onPause` while the text is still in the field. Removing the stored entry in that branch alone would not work, because the pause would write the accepted reply straight back. So `discardDraft` sets `submitted` as well as removing the entry, and `saveDraft` returns at once when that flag is set. The removal itself is still needed: if the user goes to the home screen while the request is running, the pause has already stored the text before the answer arrives.

Any other status leaves `submitted` false, and so does a failed request, since `err` never calls `discardDraft`. That is deliberate: a reply the server did not accept is precisely the one worth keeping, and the next pause stores it. One narrow overlap remains. If the user leaves during a request and opens a second instance before the answer comes, that instance has already restored the text and will save it again when it pauses. The loading dialog probably makes this rare, and closing the gap would need state shared between instances, so I accept it.

Emptying the field has to count as a decision to drop the draft. `saveDraft` therefore removes the entry when `Tools.isNull` reports the text as empty, and does not simply skip the write; otherwise an old draft would return after the user had deleted it. I lean on that helper so that what counts as empty for a draft is probably the same as what counts as empty for submission. What it makes of text consisting only of spaces still has to be checked in the helper.

Recreation, for instance on rotation, also runs through this path. The pause saves, the new instance restores the same string, and Android's own view state then probably sets the identical text once more, so nothing is lost or doubled. The message may appear again in that case, which I find harmless. In `restoreDraft` I take the cursor position from the field's own text and not from the stored string, because an input limit on the field could shorten what it accepts, and a selection beyond the end would throw.

The tests worth having follow from this. Leaving with text and reopening as the same user and group must bring it back; a different group or a different user must see an empty field. Clearing the field and leaving must leave no entry behind. Status `7000` must still return `-1` to the caller, and afterwards no draft may exist, both when the answer arrives in the foreground and when it arrives after a pause. A different status followed by leaving must keep the text. Opening without a `groupId` extra or without a user must neither fail nor store anything. The header comment also has to describe the draft, since it is where this screen's behaviour is summed up.

@@ -4,9 +4,14 @@
  * key 0, which the injected ok handler switches on to recognise the response. A status of "7000"
  * returns RESULT_OK to the caller and closes the screen, while any other status goes to
  * HttpUitl.handleResult. Both ok and err dismiss the shared loading dialog shown at submit.
+ *
+ * Text that has not been sent is kept as a draft, one per user and group. It is stored whenever the
+ * screen pauses, put back into et_comment when the screen opens again, and removed once the server
+ * accepts the reply or the user empties the field.
  */
 package cn.com.callatro.shibei.voice.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +47,24 @@
 	@InjectView
 	Button btn_submit;
 	private String groupId="";
+	// Name of the preferences file that holds the unsent replies.
+	private static final String DRAFT_PREFS="group_comment_draft";
+	// Entry of this user's draft for this group. It stays null without a group or a signed-in
+	// user, and then no draft is kept.
+	private String draftKey;
+	// Set once the server has accepted the reply, so that the pause caused by finish() does not
+	// store the sent text again.
+	private boolean submitted=false;
 	
 	@InjectInit
 	private void init(){
 		showTopTitle("回复");
 		// groupId starts as "" but becomes null here if the intent carries no groupId extra.
 		groupId=getIntent().getStringExtra("groupId");
+		if(groupId!=null&&App.app.getUser_2()!=null){
+			draftKey=App.app.getUser_2().getUserId()+"_"+groupId;
+		}
+		restoreDraft();
 	}
 	
 	public void onClick(View v) {
@@ -64,6 +81,14 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way of leaving the screen passes through here, including going to the
+		// background, after which the process may be killed.
+		saveDraft();
 	}
 	
 	/**
@@ -99,6 +124,7 @@
 					// -1 equals Activity.RESULT_OK, telling the launching screen that the reply
 					// went through.
 					setResult(-1);
+					discardDraft();
 					ToastUtil.showToast("评论成功");
 					finish();
 				} else {
@@ -110,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		et_comment.setText(draft);
+		// Measure the field, not the draft: an input limit may have shortened the text.
+		et_comment.setSelection(et_comment.getText().length());
+		ToastUtil.showToast("已恢复未发送的内容");
+	}
+
+	/**
+	 * 保存未发送的内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String comment = et_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (Tools.isNull(comment)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, comment);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评论成功后删除草稿
+	 */
+	private void discardDraft() {
+		submitted = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
+		}
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
